The production-line table model changes its data without telling anyone. When a cell is edited, the new code or name is written into the entity, but no table event is raised, so other views of the model are never told. Replacing the list through the setter leaves the table showing the old rows, and changing which rows are editable is not announced either. The model should announce its own changes: an edited cell once its value really changes, the whole table when the list is swapped, and the rows whose editability changes.

This model wraps a list of YyWorkline entities and hands it to a JTable. Anything that listens to a TableModel, whether the table itself, a row sorter or another view bound to the same model, learns about changes only through the events that AbstractTableModel sends via its fire methods. Nothing in this class calls any of them. So every change the model makes through its own methods is silent.

The clearest case is setValueAt. When an editor commits, it looks up the entity, writes the parsed text into lcode or lname through Tools.parseString, and returns. The entity changes, and because the list is shared, the panel that built the model sees the new text in its own list. No TableModelEvent goes out, though. JTable happens to repaint the area of the editor it removes, which hides the problem in the simplest setup. Anything else subscribed to the model never hears that row 0, column 1 now says something else. A sorter sorted by name, or a second table on the same model, keeps showing stale order or text.

setList has the same flaw in a larger form. It swaps the whole backing list, yet getRowCount and getValueAt start answering from the new list while the table still believes it holds the old row count. The table keeps painting until something unrelated forces a refresh, and it may ask for row indices that no longer exist. getValueAt swallows that failure and returns null, so the symptom would be quiet blank cells rather than an error.

The third silent change is setEditeRows. The panel uses it in a few ways. It marks a freshly appended row as editable with the index size minus one. It marks the selected rows as editable while the user works on them. After saving it replaces an entry with set(row, …) and then clears the editable rows with null. That last flow matters most. The entity at the saved row has been swapped out underneath the table, and the only call the model sees afterwards is setEditeRows(null). If the model announced the rows that stop being editable, that replaced row would be redrawn with the saved values, without the panel having to know about table events.

For setValueAt I want an update event only when something really changed. The editor commits even if the user opens a cell and leaves without typing, and firing then would make a sorter re-sort and listeners react for nothing. I don't want to rely on what type Tools.parseString returns, because the existing code only ever passes its result straight to the setters. So I read the current value through the getter into an Object, call the setter as today, read the value again, and compare the two with a small null-safe equality helper. Only when they differ do I call fireTableCellUpdated with the same row and column. Columns other than 0 and 1 stay ignored as before and fire nothing. The bad-row behaviour does not change either: list.get still throws before anything else happens, so the comment saying there is no guard stays true.

For setList the correct event is fireTableDataChanged, because the row count and every cell may differ. I considered a rows-updated range instead, but that would claim the row count is unchanged, which is exactly what cannot be assumed after a list swap. The full-change event also makes JTable drop its selection. That is the right result when the rows are a different set, and according to what I know of the panel it builds a fresh model rather than calling setList, so its selection-dependent flows are not affected.

For setEditeRows I remember the previous array, store the new one, and then announce both. I do not use a full data-changed event here. The panel calls setEditeRows(tbPlate.getSelectedRows()) and later reads tbPlate.getSelectedRow(), and a full change would clear that selection underneath it. An update event for individual rows keeps the selection. A small helper walks an int array, skips null, and fires fireTableRowsUpdated(row, row) for each index from 0 up to but not including getRowCount(). The bound matters because the arrays are plain indices that can go stale. After the panel removes a row from the list, an old editable index may point past the end. Firing for such an index would describe a row that does not exist. getRowCount already returns 0 for a null list, so the loop then does nothing.

A row that is in both the old and new arrays gets two update events. That is harmless, since an update is a request to redraw, and I would rather keep the helper simple than merge and deduplicate the two arrays. The order is also deliberate: the field is assigned before any event is fired, so a listener that calls isCellEditable during the event already sees the new set.

Take two examples. Row 0 holds lname "一号线" and the user commits "二号线" in column 1. Today the entity's name becomes "二号线" and no event is fired. With the new lines the name becomes "二号线" and one cell-updated event goes out for row 0, column 1. If the user commits "一号线" again, today nothing is fired and the new lines fire nothing either, because the before and after values are equal. In the second example the list has three rows, editeRows is {2}, and the panel calls setEditeRows(null). Today the field becomes null silently. With the new lines the field becomes null and a rows-updated event for row 2 is sent. With the old array {5} and the same three rows, no event is sent, because 5 is not below 3.

Nothing in getValueAt, isCellEditable or the column definitions changes. The getters for the list and the editable rows return exactly what they return now, so the panel's reads of getEditeRows()[0], its loops over the editable indices and its direct work on getList() behave as before. The panel's direct mutations of the list, such as add and remove, still bypass the model. Announcing those is a caller concern, and I leave it out. The header comment of the class says edits change the shared list directly. That stays true, but I extend it so it also says the model now notifies its listeners.

A test should attach a TableModelListener and record events. It should check that committing a different name yields exactly one UPDATE event for that row and column, and that committing the same text yields none. It should check that setValueAt on column 2 yields none, that setList yields a single event whose first row is 0 and whose last row is Integer.MAX_VALUE, as fireTableDataChanged reports it, and that setEditeRows with stale indices past the row count yields no events for those indices. It should also check that setValueAt with a row past the end still throws.

@@ -2,8 +2,9 @@
  * Presents production-line entities as a five-column string table whose editing is limited to
  * chosen rows. setEditeRows stores the model rows that may be edited, and isCellEditable checks
  * them with Tools.contains. setValueAt writes edited text back into the entity through
- * Tools.parseString, so edits change the shared list directly. getValueAt swallows any failure and
- * shows null.
+ * Tools.parseString, so edits change the shared list directly; a cell whose value really changes is
+ * announced to listeners, as are list replacement and rows whose editability changes. getValueAt
+ * swallows any failure and shows null.
  */
 package com.hb.applet.tablemodel;
 
@@ -98,10 +99,33 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Unlike getValueAt, there is no guard here, so a bad row index throws to the caller.
 		YyWorkline p=list.get(rowIndex);
+		Object before;
+		Object after;
 		switch (columnIndex) {
-		case 0:p.setLcode(Tools.parseString(aValue));break;
-		case 1:p.setLname(Tools.parseString(aValue));break;
+		case 0:
+			before=p.getLcode();
+			p.setLcode(Tools.parseString(aValue));
+			after=p.getLcode();
+			break;
+		case 1:
+			before=p.getLname();
+			p.setLname(Tools.parseString(aValue));
+			after=p.getLname();
+			break;
+		default:
+			return;
 		}
+		// Only a real change is announced, so committing unchanged text stays silent.
+		if (!sameValue(before, after)) {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a==null) {
+			return b==null;
+		}
+		return a.equals(b);
 	}
 
 	public List<YyWorkline> getList() {
@@ -110,6 +134,8 @@
 
 	public void setList(List<YyWorkline> list) {
 		this.list = list;
+		// Row count and every cell may differ now, so listeners have to re-read everything.
+		fireTableDataChanged();
 	}
 
 	public int[] getEditeRows() {
@@ -117,6 +143,23 @@
 	}
 
 	public void setEditeRows(int[] editeRows) {
+		int[] old=this.editeRows;
 		this.editeRows = editeRows;
+		// Rows that lose or gain editability are redrawn; row updates keep the table selection.
+		fireRowsUpdated(old);
+		fireRowsUpdated(editeRows);
+	}
+
+	private void fireRowsUpdated(int[] rows) {
+		if (rows==null) {
+			return;
+		}
+		// Stored indices can be stale after rows leave the list, so only existing rows are announced.
+		int count=getRowCount();
+		for (int row : rows) {
+			if (row>=0&&row<count) {
+				fireTableRowsUpdated(row, row);
+			}
+		}
 	}
 }
